The test's cleanup does not always tear down the activity it opens. If the messaging service fails while it is being created, or while it is being destroyed, the already set-up test screen is never paused, stopped or destroyed. The test should release both components in every case, whichever of them fails, so that one failure does not leave the other half torn down.

Right now the activity is set up first and the service controller is built and created on the next statement, before the `try` begins. The `finally` that follows only guards the body of the test. If `Robolectric.buildService(MyFirebaseMessagingService.class).create()` throws, for example because the service's `onCreate` fails, control never reaches the `try`. The `screen` controller, which `setup()` has already taken to the resumed state, is then never paused, stopped or destroyed. The `finally` also has a second gap. It calls `service.destroy()` and then `screen.pause().stop().destroy()` in sequence, so an exception from the service's `onDestroy` skips the activity's teardown as well. The header promises that both controllers are torn down even when an assertion fails. That holds only when the service itself behaves.

I want every teardown to happen in any case. The service variable is declared `null` before the `try`, and it is built and created as the first statement inside it. Its `get()` calls further down keep working, since it is a plain local and not a captured one. In the `finally`, the service is destroyed only if it was actually created, inside an inner `try`. The activity teardown goes in that inner `finally`. I considered moving the activity's `setup()` inside the `try` too. That adds a second null check for no gain: if the activity fails to set up, nothing has been started yet, so there is nothing to release. I also considered catching and storing exceptions from each teardown. The nested `try`/`finally` gives the same guarantee with less code and keeps the file's existing style.

Here are the edge cases. If `create()` throws, `service` stays `null`. The destroy is skipped, the activity is paused, stopped and destroyed, and the creation exception propagates as the test failure. If `service.destroy()` throws, the inner `finally` still tears down the activity, and the destroy exception propagates. That exception masks any assertion error from the body, just as it does today, so failure reporting gets no worse. If everything succeeds, the order stays service first, then activity, as before.

To make this concrete, take an `onCreate` that throws. Under the present lines, the exception leaves the method straight from the declaration, and `screen` remains resumed with its `receivedTxt` view alive. Under the new lines, the same exception leaves through the `finally`, after `screen.pause().stop().destroy()` has run. Now take an `onDestroy` that throws after all assertions pass. Today the activity is left resumed. Afterwards it is destroyed before the error surfaces.

Nothing the test checks changes. The notification counts, content texts, `data` extras and the received-line pattern stay exactly as they are. The header's description of the `finally` becomes fully true, so it needs no rewording. I will add a short comment at each site to explain why the creation sits inside the `try` and why the teardowns are nested.

@@ -43,9 +43,11 @@
     @Test
     public void eachMessageIsNotifiedUnderTheNextIdAndShownAsReceived() {
         ActivityController<FCMTestActivity> screen = Robolectric.buildActivity(FCMTestActivity.class).setup();
-        ServiceController<MyFirebaseMessagingService> service =
-                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        // The service is created inside the try, so that a failing onCreate still lets the finally
+        // block tear down the activity that is already set up.
+        ServiceController<MyFirebaseMessagingService> service = null;
         try {
+            service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
             // This message carries only the "from" key, with neither a "message" key nor a
             // notification body. Its toString is reused later as the expected fallback text, so
             // this same instance must be the one delivered.
@@ -79,8 +81,16 @@
             assertTrue(received, Pattern.matches(time + "engine on" + time + "door open"
                     + time + Pattern.quote(neither.toString()), received));
         } finally {
-            service.destroy();
-            screen.pause().stop().destroy();
+            // Each teardown has its own finally: the service is destroyed only if it was created,
+            // and the activity is paused, stopped and destroyed even if the service's onDestroy
+            // throws.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                screen.pause().stop().destroy();
+            }
         }
     }
 
